The motif counting tool only ever looks at one hard-coded snapshot folder and only picks up files named Flow_0. To count motifs for another run, seed or time step, or for another flow file, the source has to be edited and recompiled. I want to be able to pass the root folder and, optionally, the flow file name on the command line. With no arguments it must behave and print exactly as today. A path that is not a directory should get a short message on stderr instead of a stack trace, and too many arguments should print a usage line.

Today `main` builds a `File` from a fixed string pointing at one seed and one time step, and `computeTransit` walks that tree, importing every file that does not end in ".xml" and whose name equals the literal "Flow_0". For each imported graph with at least one edge it prints the path, the full frequency map of a `MotifCounter` built with size 3, and then the frequency of each standard ordered 3-node motif as M1, M2 and so on. The ignored `args` parameter is the only way in from outside, so every other snapshot means changing the source.

The gap is that both the root folder and the file name are baked in. The file name is as much a parameter as the folder: a snapshot tree probably holds several flows per node, and Flow_0 is just the first. So I want two optional positional arguments, the folder first and the flow file name second.

The program is run without arguments, capturing stdout, and must keep getting the same output. That settles the defaults: the current path and "Flow_0" stay as they are, only moved into two constants, `DEFAULT_FOLDER` and `DEFAULT_FLOW_FILE`, so the no-argument path reads them instead of inline literals. The file name becomes an instance field `flowFileName`, initialised to the default, because `computeTransit` is an instance method that recurses into subfolders and every level has to compare against the same name. Passing the name as a second parameter to `computeTransit` would change its signature, and something else may call it. A field leaves it alone.

I considered making the motif size an option too, since `MotifCounter` takes it as an argument. But the listing below uses `getStandardOrderedMotifs3D`, which is tied to size 3, so a size option would print a mismatched M-list. That stays out.

On input handling: with more than two arguments, `main` prints a usage line to stderr and returns before doing any work. If the chosen folder is not a directory, `listFiles()` returns null today and the enhanced for loop throws a NullPointerException. `computeTransit` catches it and prints a stack trace. A clear "Not a directory:" message on stderr, with an early return, is more useful for a path typed by hand. It also applies when the default folder is missing. That case still prints nothing to stdout, so the captured output is unchanged, and only stderr reads differently. Deeper levels of the walk only get here from `isDirectory()` entries, so the root is the only place that needs the check.

The ".xml" guard stays. With the default name it makes no difference, because "Flow_0" never ends in ".xml". With a custom name it means a name ending in ".xml" matches nothing. The walk probably puts graphml exports next to the flow files, and matching them would change what the tool means, so I keep the guard as it is. An empty second argument also matches no file and simply prints nothing. That is harmless and I leave it.

Two examples. With no arguments, today the tool walks the fixed time_2040000000 folder and reports every Flow_0 with edges. Afterwards `folderPath` is `DEFAULT_FOLDER` and `flowFileName` is "Flow_0", so the same files are read in the same order and the same lines are printed. With the arguments "./output/x" and "Flow_1", today both are ignored and the fixed folder's Flow_0 files are reported. Afterwards the walk starts at ./output/x and reports only files named Flow_1 there. With "./missing" as the only argument, the tool prints "Not a directory: ./missing" to stderr and exits. Previously that case was unreachable, and a missing default folder produced a NullPointerException trace.

The header comment describes files "named Flow_0" and must now mention the command-line overrides, so I rewrite its first lines. The test that runs `main` with an empty array should keep passing unchanged. A new test should create a temporary tree with a graph under a non-default name and check that passing the folder and that name prints its "For:" line, while the default name prints nothing for that tree. Another check should confirm that three arguments print nothing to stdout.

@@ -1,5 +1,7 @@
 /*
- * Walks a directory tree and imports each file named Flow_0 as a graph. For each graph with edges,
+ * Walks a directory tree and imports each file with the flow file name (Flow_0 unless another
+ * name is given as the second command-line argument) as a graph. The root folder defaults to a
+ * fixed snapshot folder and may be given as the first argument. For each graph with edges,
  * it builds a MotifCounter over the whole graph with argument 3. It prints every entry of that
  * counter's frequency map, then the frequency of each standard ordered motif, labelled M1 onward.
  */
@@ -17,13 +19,35 @@
 import java.util.Map.Entry;
 
 public class TestTransitMotifCount {
+	/** Folder searched when no folder is given on the command line. */
+	static final String DEFAULT_FOLDER =
+			"./output/topologyExtraction/2015-03-26/C1_No_Churn_All_TS/seed_-1359618623/time_2040000000";
+	/** Name of the flow files imported when no name is given on the command line. */
+	static final String DEFAULT_FLOW_FILE = "Flow_0";
+
 	Graph graph;
 	GraphmlImport importGraph = new GraphmlImport();
+	String flowFileName = DEFAULT_FLOW_FILE;
 
 	public static void main(String args[]) {
+		if (args.length > 2) {
+			System.err
+					.println("Usage: TestTransitMotifCount [folder] [flowFileName]");
+			return;
+		}
 		TestTransitMotifCount app = new TestTransitMotifCount();
-		File folder = new File(
-				"./output/topologyExtraction/2015-03-26/C1_No_Churn_All_TS/seed_-1359618623/time_2040000000");
+		String folderPath = DEFAULT_FOLDER;
+		if (args.length > 0) {
+			folderPath = args[0];
+		}
+		if (args.length > 1) {
+			app.flowFileName = args[1];
+		}
+		File folder = new File(folderPath);
+		if (!folder.isDirectory()) {
+			System.err.println("Not a directory: " + folder.getPath());
+			return;
+		}
 		try {
 			app.computeTransit(folder);
 		} catch (Exception e) {
@@ -40,7 +64,7 @@
 				if (fileEntry.isDirectory()) {
 					computeTransit(fileEntry);
 				} else if (!fileEntry.getCanonicalPath().endsWith(".xml")
-						&& fileEntry.getName().equals("Flow_0")) {
+						&& fileEntry.getName().equals(flowFileName)) {
 					graph = importGraph.readFile(fileEntry.getCanonicalPath());
 					// Graphs without edges print nothing, not even their path.
 					if (graph.getEdges().size() != 0) {
